The NAT type test only proves that some datagram reaches the configured STUN port. Any bytes at all would satisfy it, so a malformed probe would go unnoticed. Nothing checks either that the plugin turns to a new STUN server when the setting changes, or falls silent when the server is cleared, although those settings are static and outlive a single test. Please have the tests check that what arrives is a well-formed STUN binding request, and that probes always go to the currently configured server and no other. Everything should still run on loopback only.

The NAT type test configures a loopback socket as the STUN server, expects `|:Firewall;` because nothing replies, and then calls `stun.receive` once with a 512-byte buffer and a 100 ms timeout. The packet passed to that call is an anonymous object, so its contents are thrown away. The only thing the receive proves is that at least one datagram came in on the right port.

That is weak evidence for a method whose work is to speak STUN. Suppose the plugin sends the five bytes of the word hello. The present lines accept it: the receive returns, no timeout is thrown, and the test passes. The Firewall text does not help either, because a silent socket gives no answer to a good request or a bad one. A broken encoder and a working one therefore look the same here.

The second gap is about state. The comment at the top of the class says that STUN settings persist across tests, since the plugin is driven through static calls. Yet the test only ever configures one server after clearing the setting. If an address were remembered from an earlier call and reused, this test alone would have no second socket on which to notice the stray traffic.

I want one place that understands an arriving request, so I put the reading into `takeStunRequests`. It drains the socket until 100 ms pass in silence, checks each datagram and returns how many there were. A count is more useful than a single receive: a positive number says that the server was asked, and zero says that it was left alone. Draining matters as well, because a probe that gets no reply probably retransmits, and leftovers from one probe must not be mistaken for traffic from the next.

The checks themselves stay with the fixed STUN header, which is 20 bytes long. The first two bytes hold the message type, and 1 is a binding request. The next two hold the length of what follows the header, so that field must equal the datagram length minus 20. With hello, the new lines fail at once because 5 is less than 20. A 28-byte request starting 00 01 00 08 passes: the type is 1, and the length field of 8 matches 28 minus 20. A binding response starting 01 01 reads as 257 and fails. I mask each byte with 0xff, since Java bytes are signed and a length byte above 127 would otherwise come out negative.

I deliberately do not look at the attributes or the transaction id. Whether the plugin adds a change request or some other attribute is its own choice, and pinning that down would make the test brittle without saying more about correctness. I also considered having the socket reply, so that results other than Firewall could be tested. That needs a believable server with several addresses, and the exact result texts would have to be checked first, so it goes well beyond this need.

For the change of server I add a separate test with two sockets. The first is configured and probed, and it must receive requests while the other receives none. Then the second is configured, and the roles must swap. Finally the server is cleared with `setStunServer("")`, after which the NAT type must read `STUN not using` and the second socket must stay quiet. That last step assumes that clearing the server takes effect even while STUN is switched on. This is probably so, because the existing test uses the same call to reach that text, but it is the first thing to look at if the assertion fails.

Keeping this out of the existing test makes a failure easier to read: one test says whether the request is sound and reaches its port, the other whether the setting is followed. The existing checks all remain. Where the old receive threw on silence after 100 ms, the new assertion fails on a count of zero after the same wait, with a message that names the problem, so nothing is loosened.

Three tests now need a loopback socket on a system-chosen port, so the small `openStunSocket` helper replaces the repeated constructor call, including the one in `localSdpParsesBack`. That test keeps its meaning, as the helper opens exactly the same kind of socket. I leave its traffic unchecked, because whether a leg contacts the server while it is being created is a separate question. The new test follows the file's habit of switching STUN off and closing sockets in finally, so later tests start with it off.

The cost is time. Each probe against a silent server probably has to run through its retransmissions before it reports Firewall, and the new test does this twice. The silent reads add only 100 ms each. I accept that, since no shorter route exercises the real sending path, and clearing the server should return without a probe. The only new import is `SocketTimeoutException`, which marks the normal end of a drain rather than an error.

@@ -3,7 +3,8 @@
  * Plugin is driven through static calls, so STUN settings and legs persist across tests; each test
  * therefore creates its own legs, agents and sockets and frees them in finally. The STUN tests
  * bind a local UDP socket on a system-chosen port, giving the plugin a live address with no
- * outside network. The parsing tests feed text and XML SDP through Sdp and check that both forms,
+ * outside network; the NAT type tests also check the requests that arrive there. The parsing tests
+ * feed text and XML SDP through Sdp and check that both forms,
  * and a round trip between them, agree.
  */
 package com.dalnono.media;
@@ -19,6 +20,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,31 @@
             + "<media media=\"audio\" ip=\"[127.0.0.1]:4000\" protocol=\"RTP/AVP\" direction=\"sendrecv\">"
             + "<codec id=\"18\" name=\"G729/8000\"/><codec id=\"8\" name=\"PCMA/8000\"/>"
             + "<codec id=\"97\" name=\"telephone-event/8000\"/></media></sdp>";
+
+    // A STUN server that never answers: a loopback socket on a port the system picks.
+    private static DatagramSocket openStunSocket() throws Exception {
+        return new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+    }
+
+    // Takes every datagram sent to the socket until 100 ms pass in silence, checks that each is a
+    // STUN binding request and returns how many there were.
+    private static int takeStunRequests(DatagramSocket socket) throws Exception {
+        socket.setSoTimeout(100);
+        for (int count = 0; ; count++) {
+            byte[] data = new byte[512];
+            DatagramPacket packet = new DatagramPacket(data, data.length);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return count;
+            }
+            // A 20-byte header comes first: the type, 1 for a binding request, then the length of
+            // all that follows the header.
+            assertTrue("datagram of " + packet.getLength() + " bytes", packet.getLength() >= 20);
+            assertEquals(1, (data[0] & 0xff) << 8 | data[1] & 0xff);
+            assertEquals(packet.getLength() - 20, (data[2] & 0xff) << 8 | data[3] & 0xff);
+        }
+    }
 
     // the local address the legs use, so that no test looks up a route to the code's fixed remote address
     @Before
@@ -57,7 +84,7 @@
     public void localSdpParsesBack() throws Exception {
         // Port 0 lets the system pick a free port; the socket only gives the STUN setting a live
         // local address, and the test never answers on it.
-        DatagramSocket stun = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        DatagramSocket stun = openStunSocket();
         Agent remote = new Agent();
         // STUN is switched on before the leg is created and switched off in finally, so later
         // tests start with it off.
@@ -208,18 +235,44 @@
         Plugin.setStunServer("");
         assertEquals("STUN not using", Plugin.getNATType(""));
         assertEquals("STUN not using", Plugin.getNATType(null));
-        DatagramSocket stun = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        DatagramSocket stun = openStunSocket();
         try {
             // no address given: the configured server, which answers nothing here
             Plugin.setUseStun(true, "127.0.0.1:" + stun.getLocalPort());
-            // The local socket never replies, so the probe must report Firewall; the receive then
-            // proves a request reached the configured port, throwing after 100 ms if none arrived.
+            // The local socket never replies, so the probe must report Firewall; the count then
+            // proves that a well-formed request reached the configured port.
             assertEquals("|:Firewall;", Plugin.getNATType(null));
-            stun.setSoTimeout(100);
-            stun.receive(new DatagramPacket(new byte[512], 512));
+            assertTrue("no request reached the server", takeStunRequests(stun) > 0);
         } finally {
             Plugin.setUseStun(false, null);
             stun.close();
+        }
+    }
+
+    @Test
+    public void natTypeFollowsAChangeOfStunServer() throws Exception {
+        DatagramSocket first = openStunSocket();
+        DatagramSocket second = openStunSocket();
+        try {
+            Plugin.setUseStun(true, "127.0.0.1:" + first.getLocalPort());
+            assertEquals("|:Firewall;", Plugin.getNATType(null));
+            assertTrue("no request reached the first server", takeStunRequests(first) > 0);
+            assertEquals(0, takeStunRequests(second));
+
+            // once the second server is set, the first must hear nothing more
+            Plugin.setUseStun(true, "127.0.0.1:" + second.getLocalPort());
+            assertEquals("|:Firewall;", Plugin.getNATType(null));
+            assertEquals(0, takeStunRequests(first));
+            assertTrue("no request reached the second server", takeStunRequests(second) > 0);
+
+            // with the server cleared, nobody is asked
+            Plugin.setStunServer("");
+            assertEquals("STUN not using", Plugin.getNATType(null));
+            assertEquals(0, takeStunRequests(second));
+        } finally {
+            Plugin.setUseStun(false, null);
+            first.close();
+            second.close();
         }
     }
 
